The gaps between search history labels and between their rows are fixed at 10 dp, so a screen needing a tighter or looser arrangement cannot have one. Let callers choose both gaps in pixels at any time, keeping today's spacing as the default.

The view holds its two gaps, horizontalSpacing and rowSpacing, in final fields, and the constructor sets both to 10 dp scaled by the display density. At density 2.75 that gives 27 px for each, and at density 1.5 it gives 15 px. Because the fields are final and the 10 is written into the constructor, a caller has no way to get anything else, nor to make the gap between rows differ from the gap between labels.

I want one public method that takes both gaps, which means the fields can no longer be final. An XML attribute would be the other natural route, since the constructor already receives an AttributeSet, but it needs a styleable declared in a resource file and would only help at inflation time. A method works for a view that already exists. I take pixels because the fields already store pixels, so no second conversion or rounding rule appears. The constructor keeps computing the same values, and the search history wrapper, which only sets, adds, removes and reads labels and passes on a click listener, keeps the spacing it has today.

Changing the numbers alone is not enough once the view is on screen, because the height and the label positions probably depend on them. The method therefore ends with requestLayout, so a later call takes effect without the labels being set again. It is still worth checking that measuring and layout both read the fields on every pass rather than keeping results derived from them. A negative gap would make labels overlap, so I treat it as 0 and say so in the method's comment.

At density 2.75, a view that never calls the method still has 27 and 27. After a call with 12 and 8 it holds 12 between labels and 8 between rows, and a call with -5 and 8 leaves 0 and 8. A test should pin the untouched default, two different values so that the arguments cannot be swapped unnoticed, the negative case, and that a layout is requested after the call.

@@ -22,8 +22,10 @@
  */
 public class LabelAutoLineBreakView extends ViewGroup {
 
-    private final int horizontalSpacing;
-    private final int rowSpacing;
+    /** Gap in pixels between neighbouring labels of a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int rowSpacing;
     /**
      * Kept in the same order as the children, with the newest label at index 0. getAllLabels
      * returns this list itself, not a copy.
@@ -42,9 +44,21 @@
     public LabelAutoLineBreakView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
-        // 10 dp converted to pixels and truncated; for example, density 2.75 gives 27 px.
+        // The default gaps, 10 dp converted to pixels and truncated; for example, density 2.75
+        // gives 27 px.
         horizontalSpacing = (int) (10 * density);
         rowSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Sets the gap between the labels of a row and the gap between rows, both in pixels. Replaces
+     * the default of 10 dp; a negative value counts as 0.
+     */
+    public void setLabelSpacing(int horizontal, int betweenRows) {
+        horizontalSpacing = Math.max(0, horizontal);
+        rowSpacing = Math.max(0, betweenRows);
+        // Both the row count and the label positions depend on the gaps.
+        requestLayout();
     }
 
     public void setLabels(List<String> newLabels) {
